A booking cancellation can carry two flags, one asking for no sync to third parties and one marking it as coming from a third party. Callers cannot set either of them today. They start out null, the JSON writer skips null values, and so every request built in code goes out without them. They only ever hold a value when the object is rebuilt from a Parcel. Callers should be able to set both flags with the same chained style they already use for token, userId and partitionDate. Nothing else about the request or the Parcel contents should change.

The class has five boxed fields. Three of them, partitionDate, token and userId, each have a setter that returns this, so a caller can write a chain like new UnBookInput().setToken(t).setUserId(u). The other two, doNotSyncOnThirdParties and isFromThirdParties, only have getters. The comment on the fields says so directly: they are assigned only by the Parcel constructor. Every instance that starts from the public no-argument constructor therefore keeps both flags null for its whole life.

That matters because of how the request body is written. The JSON writer checks each getter for null and writes a value only when it is non-null. The operation that cancels a booking builds its input with the no-argument constructor and the client sets the token on it, so with the current class neither flag can ever reach the server from code. Take new UnBookInput().setToken("abc").setUserId("u1"). Today its body holds only the token and the userId, and no call can add either flag. Once the setters exist, appending setDoNotSyncOnThirdParties(true) makes getDoNotSyncOnThirdParties() return true, and the writer emits that flag next to the other two fields. The same holds for setIsFromThirdParties.

I also considered adding a constructor that takes the two flags. That would break the pattern the class already sets up. Every other value is supplied through a chained setter, and the chaining comment shows that style as the intended way to build the object. A constructor with two bare Booleans also reads poorly at the call site, because new UnBookInput(true, false) does not say which flag is which. Two setters that return UnBookInput match setPartitionDate, setToken and setUserId exactly, and they leave the no-argument constructor as it is, which the operation code relies on.

The setters take a Boolean, not a primitive boolean. That keeps null as a valid argument, and null has a real meaning here: the writer leaves a null flag out of the body completely. A caller who clears a flag by passing null therefore gets the same request as today. I am not adding a default value. Defaulting either flag to false would start sending a field the server currently never receives from code-built inputs. That changes the protocol, and this task does not ask for it.

The Parcel side stays as it is. The Parcel constructor and writeToParcel already read and write both flags first, in the same fixed order, and writeValue records a type tag so a null comes back as null. The fields, the order and CREATOR are all untouched, so anything already written to a Parcel is read back exactly as before. The only difference is that a flag set through the new setter now survives a round trip through a Parcel. Before, only a flag that had come out of a Parcel could do that.

The field comment says the flags are assigned only by the Parcel constructor, and that becomes false once the setters exist, so it has to be rewritten. The new comment says that, like the other fields, the flags stay null until they are set, and that a null flag is left out of the request body. I also extend the example in the chaining comment with one of the flags, so a reader can see they chain like the rest. I put each setter directly before its getter, the same layout the other three fields use.

For edge cases, calling a setter twice keeps the last value. Passing Boolean.FALSE is different from passing null: false is written explicitly, while null is omitted. Callers that never touch the flags are not affected at all. The client still calls setToken on the same object, and its return value is ignored there, as it is now.

A test should pin down three things. First, setDoNotSyncOnThirdParties(true) and setIsFromThirdParties(false) return the same instance and are reflected by the getters. Second, writing that instance to a Parcel and reading it back through CREATOR restores true and false in the right fields, with partitionDate, token and userId still in their own fields. Third, the JSON writer includes a flag when it is set to false and omits it when it is left null.

@@ -13,8 +13,8 @@
 public class UnBookInput implements Parcelable {
 
     /**
-     * Within this class these two flags have getters but no setters, so they are assigned only by
-     * the Parcel constructor.
+     * Third-party sync flags. Like the other fields they stay null until a setter assigns them or
+     * the Parcel constructor reads them; a null flag is left out of the JSON request body.
      */
     protected Boolean doNotSyncOnThirdParties;
     protected Boolean isFromThirdParties;
@@ -24,8 +24,26 @@
 
     public UnBookInput() {}
 
+    /**
+     * Sets the doNotSyncOnThirdParties flag sent with the cancellation. Passing null leaves the
+     * flag out of the request body, as when it was never set.
+     */
+    public UnBookInput setDoNotSyncOnThirdParties(Boolean doNotSyncOnThirdParties) {
+        this.doNotSyncOnThirdParties = doNotSyncOnThirdParties;
+        return this;
+    }
+
     public Boolean getDoNotSyncOnThirdParties() {
         return doNotSyncOnThirdParties;
+    }
+
+    /**
+     * Sets the isFromThirdParties flag sent with the cancellation. Passing null leaves the flag
+     * out of the request body, as when it was never set.
+     */
+    public UnBookInput setIsFromThirdParties(Boolean isFromThirdParties) {
+        this.isFromThirdParties = isFromThirdParties;
+        return this;
     }
 
     public Boolean getIsFromThirdParties() {
@@ -34,7 +52,7 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * UnBookInput().setToken(t).setUserId(u).
+     * UnBookInput().setToken(t).setUserId(u).setDoNotSyncOnThirdParties(true).
      */
     public UnBookInput setPartitionDate(Integer partitionDate) {
         this.partitionDate = partitionDate;
